writeValue applies only two of the generator settings it holds, the pretty printer and the root value separator. Character escapes and a format schema carried by the same settings are silently dropped, so the output may escape differently from what the settings ask for. Both should be applied before writing. A schema the generator cannot use should fail with a clear message before anything is written.

Before serializing, writeValue copies settings from `separators` onto the generator. It handles `prettyPrinter`, with its special case for the NO_PRETTY_PRINTER marker and a fresh copy of Instantiatable printers, and then `rootValueSeparator`. The GeneratorSettings type also carries `characterEscapes` and `schema`, and nothing reads them. The field comment and the header describe these settings as the thing applied before each write, so a caller who builds settings with custom escapes gets default escaping without any sign that the escapes were ignored. That is a gap in the file's own job of configuring the generator, not a missing feature somewhere else.

The fix is to apply both values in the same block, between the pretty printer and the root separator, using the same pattern as the neighbours: read the field into a local, skip it when null, otherwise push it onto `g`. Escapes go through `g.setCharacterEscapes(esc)`. For the schema, I check `g.canUseSchema(schema)` before calling `g.setSchema(schema)`. A plain JSON generator accepts no schema, so an unchecked `setSchema` would fail with an UnsupportedOperationException whose wording depends on the generator. An IllegalArgumentException that names the schema class and `generatorFactory.getFormatName()` states the actual mistake, which is a schema that does not match this format. I considered quietly ignoring an unusable schema. That is the same silent dropping this fix is meant to end, so I rejected it.

An example with escapes: the settings carry a CharacterEscapes that marks every character above 0x7F as a standard escape, and the value is the string "café". Today the output is "café" with the é as raw UTF-8. With the fix it is "caf\u00E9". For a schema on a JSON generator, any non-null `schema` is ignored today and the value is written normally. With the fix, writeValue throws IllegalArgumentException before the serializer provider is created. Null `characterEscapes` and null `schema` are skipped, so settings without them behave exactly as before. That includes the empty settings, where both are null.

Because the schema check happens before either try block, the generator is not closed on that failure. The feature override and pretty printer steps just above behave the same way when they fail, so the generator is left to the caller and nothing is half-written. The escapes are set after the feature override, so they are not undone by it. They also sit next to the pretty printer logic and never touch it, so the NO_PRETTY_PRINTER marker keeps working.

Besides the code, the header comment and the field comment on `separators` name only the pretty printer and the root separator, and both need to list the escapes and the schema. Two imports are needed, FormatSchema and CharacterEscapes. Tests should cover three cases: custom escapes show up in the written text, a schema the generator rejects raises IllegalArgumentException with nothing written, and settings with neither value produce output identical to today's.

@@ -2,17 +2,20 @@
  * Serializes one value to a caller-supplied JsonGenerator, using the mapper's serializer provider
  * and factory together with the feature bits held in a CardAdapter. writeValue first configures
  * the generator: a default pretty printer when indenting is on, feature overrides including plain
- * BigDecimal output, then any pretty printer and root separator from the stored settings. It then
+ * BigDecimal output, then any pretty printer, character escapes, format schema and root separator
+ * from the stored settings. It then
  * creates a fresh provider for the write, serializes the value, closes the value if it is
  * Closeable and the feature asks for it, and closes the generator. On failure, the generator is
  * closed without completing the JSON and the error is rethrown.
  */
 package app.json;
 
+import com.fasterxml.jackson.core.FormatSchema;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.PrettyPrinter;
 import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.CharacterEscapes;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.core.util.Instantiatable;
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
@@ -66,8 +69,8 @@
     public final CardAdapter config;
 
     /**
-     * Generator settings applied before each write: pretty printer and
-     * root value separator.
+     * Generator settings applied before each write: pretty printer,
+     * character escapes, format schema and root value separator.
      */
     public final GeneratorSettings separators;
 
@@ -144,6 +147,20 @@
                 }
                 g.setPrettyPrinter(writed);
             }
+        }
+        CharacterEscapes esc = separators.characterEscapes;
+        if (esc != null) {
+            g.setCharacterEscapes(esc);
+        }
+        FormatSchema schema = separators.schema;
+        if (schema != null) {
+            // Checked up front so an unsuitable schema fails with a clear message before
+            // anything is written.
+            if (!g.canUseSchema(schema)) {
+                throw new IllegalArgumentException("Cannot use FormatSchema of type "
+                        + schema.getClass().getName() + " for format " + generatorFactory.getFormatName());
+            }
+            g.setSchema(schema);
         }
         SerializableString rtSep = separators.rootValueSeparator;
         if (rtSep != null) {
